A settings entry can point to a parent entry, but that link does nothing when the entry is read. An entry that never had a value set just answers with its "no value" marker, even when its parent holds a perfectly good one, so any code that wants inherited settings has to climb the parents by itself. Let callers read the value, title and extra object an entry effectively has, taken from the nearest parent that holds one, and learn which entry supplied the value. Existing reads must answer as they do today, and entries already serialized must stay readable.

A bag carries a public parent field next to its name, param, title and value, so entries can be arranged in a chain. Yet getValue is a plain return of this.value and takes no notice of the parent. The link is stored and nothing more. Anyone who wants a child entry to fall back on its parent has to write the loop, and has to know what "nothing here" looks like for each field.

That last part is the awkward one. The value field does not start as null; it starts as OBJECT_CLASS, and its comment says reset returns it to the same constant. So a null check, the first thing most people would write, is wrong for value: an untouched bag passes it and hands back a Class object as though it were a setting. The rule for recognising an unset value belongs beside the field that defines it, and I want it written once.

Take a parent named "grid" with the value 10 and the title "Grid", and a child named "row" whose parent is that bag and which has had nothing else set. Today child.getValue() gives Object.class, and child.title is null. Through the new view the child's value is 10, its title is "Grid", and the value owner is the "grid" bag itself. If the child then sets its own value to 25, the view gives 25 and names the child as owner, while the title still comes from the parent.

I do not want to change getValue itself. Code that reads a bag today may well compare its result with OBJECT_CLASS to find out whether the entry was set locally, and a silent fallback would break that test. It would also make the accessor disagree with the public field, which callers use just as freely according to the header comment. The inherited reading therefore has to be something a caller asks for, and getValue only gains a comment saying that it answers for this bag alone.

The obvious form would be a few more public methods on the bag. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. One extra public method alters the id, and a bag serialized earlier would be refused with an InvalidClassException. I do not know whether settings are kept in that form anywhere; that would have to be checked, but a settings class is a likely candidate and the risk buys nothing.

Declaring the id explicitly would only help if it equalled the id the present class computes, and any round number picked by hand would cause the very break I want to avoid. A public static nested class does not enter into the computation for the outer class, so Inherited can hold the lookup while the bag keeps its fields and methods exactly as they are. For the same reason the nested class reads only members it can reach directly, and I add no private helper to the bag for it to call, since older compilers bridge such calls with an extra method on the outer class.

Inherited wraps one bag and offers getValueOwner, getValue, getTitle and getExtra. It holds a reference and no copy, and each call walks the chain again, so a value changed on a parent shows up at the next read. The bags are mutable with public fields, so anything remembered from an earlier walk could go stale without notice. Chains of settings are probably a handful of bags long, which makes the repeated walk cheap.

Each field needs its own idea of unset. For value it is identity with OBJECT_CLASS, and null counts as a real value: a child that sets null on purpose hides its parent's 10, and the view returns null with the child as owner. For title and the extra object the only empty state is null, so the lookup skips nulls there. When no bag in the chain has a value the view returns OBJECT_CLASS, the answer an unset bag gives by itself, so callers keep a single marker to test for.

The name and the enabled flag stay out. The name identifies one entry, and borrowing a parent's name would mislabel the child. The enabled flag is a boolean with no third state, so false cannot be told apart from never set, and whether a disabled parent should disable its children is a policy I have no ground to decide here.

Nothing prevents a loop in the parent links, because the field is public and can be pointed anywhere. A bag that is its own parent and has no value would keep a naive loop spinning forever. The walk therefore records the bags it has met and stops at the first repeat, so that bag yields a chain of one, OBJECT_CLASS as the value and null as the owner. I record them in an IdentityHashMap, since a subclass could define equality and two distinct bags must not be mistaken for one. That brings in two imports.

A null starting bag simply makes an empty chain. This is useful, because the parent of a top-level bag is null, and wrapping child.parent is the natural way to ask what an entry would show without its own settings. The caller gets the usual "nothing" answers and needs no special case. A clone works as well: Object.class read back from a stream is the same Class object, so the identity comparison still recognises an unset value in the copy.

Tests should pin down the fallback over one and over two parents, a local value winning over the parent's, and an explicit null hiding the parent's value. They should check that title and value can come from different bags, that a self-parented bag and a two-bag loop both terminate, and that a null start gives OBJECT_CLASS. One more should confirm that getValue on the child still returns OBJECT_CLASS after the view has been used. Comparing the id ObjectStreamClass reports for the bag before and after, under the same compiler, would guard the serialized form.

@@ -2,7 +2,8 @@
  * Holds one settings entry as a mutable, serializable bag: a feature id, an enabled flag, a name
  * and title, a value, an extra object and a link to a parent bag. Callers read and write the
  * public fields or their accessors directly, and clone gives an independent deep copy through Java
- * serialization.
+ * serialization. The nested Inherited view reads a bag through its parents, so an entry with no
+ * value, title or extra object of its own shows what the nearest parent holds.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StateBag implements Serializable {
@@ -40,12 +43,16 @@
 
     public String name;
     protected Object param;
+    /**
+     * The bag that Inherited turns to for whatever this one lacks; getValue, getTitle and getExtra
+     * never follow it.
+     */
     public StateBag parent;
 
     public String title;
     /**
      * Starts as the OBJECT_CLASS constant rather than null, and reset puts it back to that same
-     * constant.
+     * constant. Inherited takes that constant to mean no value, while null counts as a value.
      */
     public Object value = OBJECT_CLASS;
 
@@ -100,6 +107,9 @@
         this.title = title;
     }
 
+    /**
+     * The value of this bag alone, OBJECT_CLASS when it has none; Inherited also asks the parents.
+     */
     public Object getValue() {
         return this.value;
     }
@@ -162,4 +172,77 @@
             return null;
         }
     }
+
+    /**
+     * Reads a bag through its parent chain: what the bag lacks comes from the nearest parent that
+     * holds it. Every call walks the live bags again and changes none of them. The name belongs to
+     * one entry and enabled has no unset state, so neither is looked up here.
+     *
+     * <p>This is a class of its own because StateBag declares no serialVersionUID: one more public
+     * method there would alter the computed id, and bags serialized earlier could not be read.
+     */
+    public static class Inherited {
+        private final StateBag bag;
+
+        /**
+         * A null bag counts as an empty chain, so the result of getParent can be passed as it is.
+         */
+        public Inherited(StateBag bag) {
+            this.bag = bag;
+        }
+
+        /**
+         * The nearest bag that holds a value, the starting bag first, or null when none does.
+         */
+        public StateBag getValueOwner() {
+            for (StateBag next : chain()) {
+                if (next.value != OBJECT_CLASS) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * OBJECT_CLASS when no bag in the chain holds a value, as an unset bag gives by itself.
+         */
+        public Object getValue() {
+            StateBag owner = getValueOwner();
+            return owner != null ? owner.value : OBJECT_CLASS;
+        }
+
+        public String getTitle() {
+            for (StateBag next : chain()) {
+                if (next.title != null) {
+                    return next.title;
+                }
+            }
+            return null;
+        }
+
+        public Object getExtra() {
+            for (StateBag next : chain()) {
+                if (next.param != null) {
+                    return next.param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bag and its parents, nearest first. Nothing keeps the parent links from forming a
+         * loop, so the walk ends at the first bag it has already met.
+         */
+        private Vector<StateBag> chain() {
+            Vector<StateBag> bags = new Vector<StateBag>();
+            Map<StateBag, Boolean> seen = new IdentityHashMap<StateBag, Boolean>();
+            for (StateBag next = this.bag; next != null; next = next.parent) {
+                if (seen.put(next, Boolean.TRUE) != null) {
+                    break;
+                }
+                bags.add(next);
+            }
+            return bags;
+        }
+    }
 }
